The room-detail binding base class is awkward to read. Its constructor parameters carry a trailing "1" (`titleText1`, `startGuideline1`, and so on) and underscore prefixes (`_bindingComponent`, `_root`, `_localFieldCount`). All three abstract setters name their parameter `ViewModel`, capitalised like a type, even when the value is a plain `RoomDetail`.

The setter names also cross over the field names. `setPriceViewModel` takes the type held by `roomDetailViewModel`, and `setRoomDetail` takes the type held by `priceViewModel`, and nothing says so. I would like ordinary Java parameter names and documentation that states which value each setter takes. Callers and subclasses must keep working unchanged.

The class declares six public final view references and three protected `@Bindable` fields. It leaves the three setters abstract. The constructor hands the component, root and field count to `ViewDataBinding`, then copies six view arguments into the fields.

Those arguments are named `titleText1`, `startGuideline1`, `photoRowView1`, `actionButton1`, `endGuideline1` and `subtitleText1`. The suffix exists only to dodge the field names. The `this.` qualifiers already make that unnecessary, so the usual Java idiom applies: the parameter shares the field's name and `this.titleText = titleText` disambiguates. The underscore-prefixed `_bindingComponent`, `_root` and `_localFieldCount` are also foreign to ordinary Java style. Plain `bindingComponent`, `root` and `localFieldCount` read better and clash with nothing in the constructor.

The setters are the more confusing part. Every one names its parameter `ViewModel`, so in signatures and IDE hints they all look alike. The capitalised name also reads like a type.

Worse, the names do not line up with the fields. The field `priceViewModel` has type `RoomDetail`, yet `setPriceViewModel` takes a `RoomDetailViewModel`. `setRoomDetail` takes a `RoomDetail`, the type of `priceViewModel`. The field `roomDetailViewModel` has type `RoomDetailViewModel`, which only `setPriceViewModel` accepts. Someone who trusts the names will look for the price value in the wrong place. The header comment even says "the setters for those fields", which suggests a name-for-name match that does not exist.

One option is to rename the fields or setters so they agree. I am not doing that. The concrete `RoomPhotoRowBinding2` overrides all three setters by name, and its `setVariable` dispatch routes to them. The adapter calls `setPhotoRowViewModel(fragmentViewModel)`, `setPriceViewModel(itemViewModel)` and `setRoomDetail(item)`. The subclass probably also writes the protected fields directly. Renaming any of these would ripple through files that are outside this change.

So the public and protected names stay as they are. What changes is purely local:
- the parameter names become ordinary,
- the header comment states the crossing explicitly,
- each setter gets a `@param` line that names the parameter after what it carries and links to the field whose type it shares, via `{@link #priceViewModel}` and similar.

I link by type rather than claim the subclass stores the value in that field, because that behaviour belongs to the subclass and still has to be checked there.

Parameter names are not part of a Java method's binary or source contract for callers. Kotlin also does not allow named arguments when calling Java methods. So the adapter's positional calls compile and behave exactly as today. The subclass's overrides keep their own parameter names, such as `priceViewModel` and `RoomDetail`, which Java permits. Its `super(...)` call passes the same nine positional arguments, and each still lands in the same field.

Take a concrete case: the subclass passes a component, a root view, a field count, then a title `TextView`, start guideline, photo row, button, end guideline and subtitle `TextView`. Today `titleText1` is assigned to `titleText`. Afterwards the argument in that position is named `titleText` and is assigned to `this.titleText`. The stored references are identical, in the same order, so the existing "stored in parameter order" comment stays true. I only add a sentence saying each parameter carries its field's name.

For `binding.setPriceViewModel(itemViewModel)`, the declared parameter today reads `ViewModel`. Afterwards it reads `roomDetailViewModel`, and its documentation points at the `roomDetailViewModel` field's type. For `binding.setRoomDetail(item)`, the parameter goes from `ViewModel` to `roomDetail`, documented as sharing the type of `priceViewModel`.

There are two edge cases. First, the new constructor parameter `root` must not collide with anything in the base class that the constructor body uses. The body only calls `super(...)` and assigns `this.`-qualified fields, so the shadowing is harmless. Second, the nullable contract of the setters must stay as it is, so every `@Nullable` annotation remains.

The shared Javadoc sentence about nullable values and rebinds stays on the first setter. The other two get their own short blocks, so each `@param` sits on the method it describes.

No behaviour changes, so a test here only needs to pin that down. Constructing the concrete binding through the existing inflate path should still yield non-null `titleText`, `photoRowView`, `actionButton` and both guidelines. Calling each setter with `null` should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares the room-detail layout's six views as public final references and three bindable
- * view-model fields. The setters for those fields are left abstract for a concrete subclass. The
- * two Guideline fields are layout guides kept alongside the title, subtitle, photo row and action
- * button.
+ * view-model fields. The setters for those fields are left abstract for a concrete subclass and
+ * are named after the layout variables rather than the fields: setPriceViewModel takes the
+ * RoomDetailViewModel and setRoomDetail takes the RoomDetail. The two Guideline fields are layout
+ * guides kept alongside the title, subtitle, photo row and action button.
  */
 package app.databinding;
 
@@ -45,29 +46,40 @@
 
     /**
      * The base class records the component, root and observed-field count; the views are then
-     * stored in parameter order.
+     * stored in parameter order. Each view parameter carries the name of the field it fills.
      */
-    protected RoomDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText1,
-                                Guideline startGuideline1, RoomPhotoRowViewV4 photoRowView1,
-                                MaterialButton actionButton1, Guideline endGuideline1, TextView subtitleText1) {
-        super(_bindingComponent, _root, _localFieldCount);
+    protected RoomDetailBinding(Object bindingComponent, View root, int localFieldCount,
+                                TextView titleText, Guideline startGuideline,
+                                RoomPhotoRowViewV4 photoRowView, MaterialButton actionButton,
+                                Guideline endGuideline, TextView subtitleText) {
+        super(bindingComponent, root, localFieldCount);
 
-        this.titleText = titleText1;
-        this.startGuideline = startGuideline1;
-        this.photoRowView = photoRowView1;
-        this.actionButton = actionButton1;
-        this.endGuideline = endGuideline1;
-        this.subtitleText = subtitleText1;
+        this.titleText = titleText;
+        this.startGuideline = startGuideline;
+        this.photoRowView = photoRowView;
+        this.actionButton = actionButton;
+        this.endGuideline = endGuideline;
+        this.subtitleText = subtitleText;
     }
 
     /**
      * Each setter takes a nullable value; the concrete subclass decides how it stores the value
      * and requests a rebind.
+     *
+     * @param photoRowViewModel the photo row's view model, of the type held by
+     *                          {@link #photoRowViewModel}
      */
-    public abstract void setPhotoRowViewModel(@Nullable RoomViewModel ViewModel);
+    public abstract void setPhotoRowViewModel(@Nullable RoomViewModel photoRowViewModel);
 
 
-    public abstract void setRoomDetail(@Nullable RoomDetail ViewModel);
+    /**
+     * @param roomDetail the room detail to bind, of the type held by {@link #priceViewModel}
+     */
+    public abstract void setRoomDetail(@Nullable RoomDetail roomDetail);
 
-    public abstract void setPriceViewModel(@Nullable RoomDetailViewModel ViewModel);
+    /**
+     * @param roomDetailViewModel the room-detail view model, of the type held by
+     *                            {@link #roomDetailViewModel}
+     */
+    public abstract void setPriceViewModel(@Nullable RoomDetailViewModel roomDetailViewModel);
 }
